The bundle parser and lookups in ResourceLoader are harder to follow than the format they read. The line loop declares a half-initialised loop variable and computes the '=' position before it even knows whether the line is a header. The stream copy calls read in two places. Each loader spells out its own "kind name" key by string concatenation. loadImage hides its missing-section check inside a ternary within a try block. The same logic should read plainly, in the order the class comment describes the format, with no change to what any caller gets back.

The constructor walks the text with `for (int start = 0, end; start < text.length(); start = end + 1)`. `end` is declared bare in the loop header, assigned in the body, and then read back by the update clause. A reader has to hold all three in mind to see that each pass takes one line. Inside the body, `eq` is computed before the header test and is only used in the `else if`. That branch also carries the `!line.startsWith("#")` test, so the two kinds of lines the class comment calls "skipped" are handled implicitly. Blank lines drop out because `eq` is -1, and comments drop out through a clause tacked onto the key/value condition.

I want the loop to follow the comment's description of the format. I will use a plain `while (start < text.length())` with `end` as a local of the body, and advance `start = end + 1` right after the line is cut out. Then I skip empty and '#' lines first, handle a header and `continue`, and only then look for '='. Moving the comment test earlier changes nothing, because a header must start with '[' and so can never start with '#'. A blank line could never pass `eq > 0` anyway. For text "[table Sizes]\nwidth=240\n\n# note=x\n", the old loop and the new one both produce one entry under "table Sizes" holding width → 240. The blank line and "# note=x" are ignored in both. After the final newline `start` equals the length, so the loop ends there in both versions. A line such as "=x" still fails `eq > 0`. Key/value lines before any header are still ignored because `section` is null.

In `load`, the copy loop is `for (int n = in.read(buffer); n > 0; n = in.read(buffer))`, which writes the read call twice. The usual form assigns inside the condition: `while ((n = in.read(buffer)) > 0)`. I keep the `> 0` test rather than switching to `!= -1`. With a 1024-byte buffer a conforming stream never returns 0, so the two tests are the same in practice. Keeping `> 0` guarantees the loop stops exactly where it stops now.

Section lookups appear three times as `(Hashtable) sections.get("image " + name)` and the like. That repeats the cast and the rule that a key is the kind, one space, and the name. I will move this into one private helper that takes the kind and the name and builds exactly the same string. I am deliberately not restructuring storage into per-kind tables or normalising the whitespace inside headers. That would be tidier, but today "[image  Logo]" (two spaces) is found by loadImage(" Logo") and not by loadImage("Logo"), and a split-and-trim design would reverse that. The helper keeps the key format byte for byte, including the "image null" key produced by a null name, so every caller gets the same result.

`loadImage` currently puts `section == null ? null : Image.load(...)` inside the try, so the missing-section case looks as if it might throw. I will return null early when the section is absent and keep only the `Image.load` call inside the try. The catch of IOException still returns null, as the javadoc says. A section without a "file" key still concatenates `dir` with null, exactly as now. That probably fails inside `Image.load` in the same way as before, but it is not something I am changing.

`loadTable` becomes a direct return of the helper's result. `loadTheme` keeps its null check before wrapping the section in a Theme. Public signatures and return values stay the same. ResourceManager's calls to `ResourceLoader.load`, `loadImage`, `loadTable` and `loadTheme` compile and behave as before.

For tests, I would feed a bundle with a blank line, a comment containing '=', a key/value line before any header, a header with extra spaces inside the brackets, and a last line with no trailing newline. Each should give the same section contents as the current parser. The tests should also check that an unknown image name gives null without touching any file, that an unreadable image file gives null, and that a theme lookup for a missing section gives null.

Nothing outside this class needs to change. The class comment still describes the format accurately, and the new helper gets a one-line comment of its own.

@@ -17,17 +17,24 @@
     private ResourceLoader(String dir, String text) {
         this.dir = dir;
         Hashtable section = null;
-        for (int start = 0, end; start < text.length(); start = end + 1) {
-            end = text.indexOf('\n', start);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
             String line = text.substring(start, end).trim();
-            int eq = line.indexOf('=');
+            start = end + 1;
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
             if (line.startsWith("[") && line.endsWith("]")) {
                 section = new Hashtable();
                 sections.put(line.substring(1, line.length() - 1).trim(), section);
-            } else if (section != null && eq > 0 && !line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (section != null && eq > 0) {
                 section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
             }
         }
@@ -44,7 +51,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         try {
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         } finally {
@@ -57,20 +65,30 @@
      * null when the bundle has no such image or its file cannot be read.
      */
     public Image loadImage(String name) {
-        Hashtable section = (Hashtable) sections.get("image " + name);
+        Hashtable section = findSection("image", name);
+        if (section == null) {
+            return null;
+        }
         try {
-            return section == null ? null : Image.load(dir + section.get("file"));
+            return Image.load(dir + section.get("file"));
         } catch (IOException e) {
             return null;
         }
     }
 
     public Hashtable loadTable(String name) {
-        return (Hashtable) sections.get("table " + name);
+        return findSection("table", name);
     }
 
     public Theme loadTheme(String name) {
-        Hashtable section = (Hashtable) sections.get("theme " + name);
+        Hashtable section = findSection("theme", name);
         return section == null ? null : new Theme(section);
     }
+
+    /**
+     * The section headed "[kind name]", or null when the bundle has none.
+     */
+    private Hashtable findSection(String kind, String name) {
+        return (Hashtable) sections.get(kind + " " + name);
+    }
 }
